Changing the password can leave the screen stuck behind the progress dialog with no word to the user. If the client or call cannot be set up, for example because the configured base URL is malformed, the exception is only printed and the dialog never goes away. A successful response with no body crashes inside the callback, and a refusal without a message shows an empty toast. Every path after a button click should close the dialog and either reach the dashboard or tell the user that the password was not changed, leaving the form usable.

Today a click on the change-password button compares the two new fields. It then calls changePassword with a freshly built request, inside a try whose catch only calls e.printStackTrace(). changePassword first shows the progress dialog and then builds a Retrofit client from ServiceGenerator.getBaseURL. It creates the UserService, asks it for the call and enqueues it. The comments promise that the dialog is hidden on every path, but they only count the three callback paths, and those paths only exist once enqueue has been reached.

Everything between showProgressDialog and enqueue runs synchronously, and several of those steps can throw. Retrofit.Builder.baseUrl rejects a null string and a malformed URL, and it also rejects a base URL whose path does not end in a slash. Building the call on the service parses the method's annotations and can throw IllegalArgumentException. When any of this happens, the exception leaves changePassword and reaches the catch in callChangePassword. Nothing hides the dialog there. The dialog stays over the form, no callback will ever dismiss it, and the user gets no message at all. Only logcat holds the stack trace.

Some paths inside the callback break the promise too. On a 2xx response, onResponse reads response.body() and immediately logs changePasswordResponse.isResult(). Retrofit returns a null body for an empty successful response such as 204, so that line throws a NullPointerException on the main thread before any hideAndDismissProgressDialog runs. The second case is softer. When the server refuses the change, the toast shows changePasswordResponse.getMessage() as it is. A null or blank message produces an empty toast, which tells the user nothing.

My goal is that every path after a click ends with the dialog dismissed and either the dashboard or a readable message. Who hides the dialog depends on who showed it. changePassword shows it, so changePassword should hide it when its own setup fails. I will declare the Call before a try that wraps the client build, service creation and call creation. The catch hides the dialog and rethrows. Since the catch always throws, the compiler accepts call as definitely assigned after the try, and enqueue stays outside it. The callback code therefore keeps its indentation and its three existing paths.

I considered showing the toast inside changePassword as well and swallowing the exception there. Rethrowing is the better choice. changePassword already declares throws Exception and callChangePassword already catches it. That catch also covers failures in getChangePasswordRequest, which happen before the dialog is shown. So callChangePassword keeps its printStackTrace and gains the generic failure toast. That gives one place to tell the user about any synchronous failure. It also means hideAndDismissProgressDialog is never called when no dialog was shown, which matters because I have not checked how that utility behaves without an open dialog.

Another option was to move the try around the whole changePassword body, enqueue included. That would re-indent the entire anonymous Callback for no gain. enqueue on a fresh call does not throw in normal use, and the callback paths handle their own dialog.

The generic message "Error, please try again !!" is now needed in five places: the non-2xx branch, onFailure, the synchronous failure, the empty body and the blank refusal message. I will move it into one small private method on the activity that shows that toast. The two existing toasts will call it, so their text and duration stay exactly as they are. The anonymous Callback can call the outer private method directly. The comment that the non-2xx status and the failure path end in the same generic toast stays true.

For the empty body I check changePasswordResponse for null right after reading it. If it is null, I hide the dialog, log an error under the same "ChangePasswordActivity" tag and show the generic failure, then return. The form stays open, just as on the other failure paths. I do not treat an empty 2xx as success. Without isResult there is no evidence the server changed anything, and sending the user to the dashboard then could leave them believing a password that was never set.

For the refusal, I read getMessage into a local, which is probably a String since it is concatenated into the log and handed to Toast. If it is null or only whitespace, the generic failure toast shows instead. Otherwise the server's message shows as before. The successful path is untouched. It still stores the user, hides the dialog and moves to the dashboard.

Two examples show the difference. Suppose the base URL from ServiceGenerator lacks its trailing slash. Today a click with matching new fields shows the dialog, baseUrl throws IllegalArgumentException, the stack trace is printed and the dialog stays up indefinitely. With the change, the catch in changePassword dismisses the dialog and rethrows. callChangePassword prints the trace and shows "Error, please try again !!", and the user can correct nothing locally but is at least told and can leave. Now suppose the server answers 204 with an empty body. Today onResponse throws a NullPointerException at the first Log.i, with the dialog still up. With the change, the dialog closes and the same generic toast appears.

Some comments become false and must be mended. The class header says the callback hides the dialog on every path, so it should say the dialog is hidden on every path, including a request that cannot be built or sent. The comment above the dialog in changePassword should mention the setup catch alongside the three callback paths. The comment in callChangePassword should say that the user is now told and that changePassword has already hidden its dialog when the exception comes from there. Callers are not affected. DashBoardActivity only starts this activity with an intent, and no public signature changes.

A test should pin down four behaviours. First, with a base URL that Retrofit rejects, a click leaves no dialog showing and displays the generic toast. Second, a mocked 200 response with no body neither crashes nor navigates, and it hides the dialog. Third, a refusal with a null message shows the generic text while a refusal with a real message shows that message. Fourth, a successful response with result true still reaches DashBoardActivity and finishes this screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the views and reads the stored
  * user. A button click checks that the two new-password fields match, builds a request from the
- * stored user's codes and the typed passwords, and posts it asynchronously. The callback hides the
- * progress dialog on every path, then either moves to the dashboard or shows a toast.
+ * stored user's codes and the typed passwords, and posts it asynchronously. The progress dialog is
+ * hidden on every path, including a request that cannot be built or sent, and each path either
+ * moves to the dashboard or shows a toast.
  */
 package com.lorviren.phoneapp;
 
@@ -84,6 +85,14 @@
         return returnValue;
     }
 
+    /**
+     * Tells the user that the password was not changed. Used on every path that gives up after the
+     * button click, so the form stays open for another try.
+     */
+    private void showChangePasswordFailure() {
+        Toast.makeText(getApplicationContext(), "Error, please try again !!", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.change_password)
     public void callChangePassword() {
         // Only the two new fields are compared, as plain strings; the current password is not
@@ -93,11 +102,14 @@
             newConfirmPassword.requestFocus();
             return;
         }
-        // Any exception from building or sending the request is printed and not rethrown.
+        // Any exception from building or sending the request is printed and not rethrown; the
+        // user is told that the password was not changed and the form stays open for another try.
+        // changePassword has already hidden its dialog when the exception comes from there.
         try {
             changePassword(getChangePasswordRequest());
         } catch (Exception e) {
             e.printStackTrace();
+            showChangePasswordFailure();
         }
     }
 
@@ -127,20 +139,27 @@
 
     public void changePassword(ChangePasswordRequest changePasswordRequest) throws Exception {
 
-        // The dialog is hidden in each of the three callback paths below.
+        // The dialog is hidden in each of the three callback paths below, and here when the client
+        // or the call cannot be set up, since no callback would ever run then.
         ProgressDialogUtil.showProgressDialog(this, getString(R.string.progressDialogCommonTitle), getString(R.string.progressDialogLogin));
 
-        // A new Retrofit client with the default Gson converter is built on each call, pointed at
-        // the base URL that ServiceGenerator reads from the application context.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ServiceGenerator.getBaseURL(getApplicationContext()))
-                .build();
-
-        final UserService service =
-                retrofit.create(UserService.class);
-
-        Call<ChangePasswordResponse> call = service.changePassword(changePasswordRequest);
+        Call<ChangePasswordResponse> call;
+        try {
+            // A new Retrofit client with the default Gson converter is built on each call, pointed at
+            // the base URL that ServiceGenerator reads from the application context.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(ServiceGenerator.getBaseURL(getApplicationContext()))
+                    .build();
+
+            final UserService service =
+                    retrofit.create(UserService.class);
+
+            call = service.changePassword(changePasswordRequest);
+        } catch (Exception e) {
+            ProgressDialogUtil.hideAndDismissProgressDialog();
+            throw e;
+        }
         // enqueue returns at once; Retrofit on Android delivers the callback on the main thread,
         // so the callback can show toasts and start activities.
         call.enqueue(new Callback<ChangePasswordResponse>() {
@@ -150,11 +169,24 @@
                 // message is shown and the form stays open.
                 if (response.isSuccessful()) {
                     ChangePasswordResponse changePasswordResponse = response.body();
+                    // An empty 2xx body says nothing about the result, so it is treated as a failure
+                    // and the form stays open.
+                    if (changePasswordResponse == null) {
+                        ProgressDialogUtil.hideAndDismissProgressDialog();
+                        Log.e("ChangePasswordActivity", "Error: empty changePassword response body");
+                        showChangePasswordFailure();
+                        return;
+                    }
                     Log.i("ChangePasswordActivity", "changePasswordResult is " + changePasswordResponse.isResult());
                     Log.i("ChangePasswordActivity", "changePassword Message is " + changePasswordResponse.getMessage());
                     if (!changePasswordResponse.isResult()) {
                         ProgressDialogUtil.hideAndDismissProgressDialog();
-                        Toast.makeText(getApplicationContext(), changePasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = changePasswordResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            showChangePasswordFailure();
+                        } else {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // The user object read in onCreate is stored back before leaving; nothing in
@@ -167,7 +199,7 @@
                     // generic toast; only the log tells them apart.
                     ProgressDialogUtil.hideAndDismissProgressDialog();
                     Log.e("ChangePasswordActivity", "Error:" + response.errorBody().toString());
-                    Toast.makeText(getApplicationContext(), "Error, please try again !!", Toast.LENGTH_SHORT).show();
+                    showChangePasswordFailure();
                 }
             }
 
@@ -175,7 +207,7 @@
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
                 ProgressDialogUtil.hideAndDismissProgressDialog();
                 Log.e("ChangePasswordActivity", "OnFailure Error:" + CommonUtils.convertPrintStackTraceToString(t));
-                Toast.makeText(getApplicationContext(), "Error, please try again !!", Toast.LENGTH_SHORT).show();
+                showChangePasswordFailure();
             }
         });
     }
